On the diagnostic test screen, the label beside the shown result says "latest" unless the test was explicitly opened as the best one. An older test picked from the history is therefore presented as the latest. The label also goes stale when a newer test arrives while another result is on screen.

The label should tell the truth about the shown test: latest, best, or no label when it is neither. It should follow later changes of the latest and best tests. A test that is both reads "best" only when opened from the best row. With no test, it stays "latest".

The label in tvHistoryType is driven by a single boolean. In setupHistoryLabel, a true isBest gives label_best in assessment_yellow, and anything else gives label_latest in analyze_blue. The existing comment says so plainly: any call that leaves out isBest gets "latest". So "latest" does not really mean the latest test here. It means that nobody claimed this was the best one.

That is harmless when the latest-test observer draws its own value, because there the default happens to be right. It is wrong for a test taken from the history list. That path probably calls setupCurrentTestResult with the default, since only the best row has a reason to pass true. The user then sees an old date next to a label claiming it is the latest result, and the two contradict each other.

Take a concrete case where the latest test has id 12, the best has id 7, and the user picks id 9 from the list. Under the present lines isBest is false, so the label reads label_latest in blue. With the new lines, 9 matches neither latestTestId nor bestTestId, getHistoryType gives OTHER, and the label becomes INVISIBLE. If the user picks id 7 from the list instead of from the best row, the present code again says latest, while the new code finds the match with bestTestId and shows label_best in yellow.

There is a second way for the label to go wrong, and it is about time rather than selection. Once selectedFirstTime is true, the latest-test observer skips the redraw on purpose, so that a new value does not replace what the user is looking at. It still updates the checkbox of the current row, but the label is left alone. Suppose test 12 is shown as latest and test 13 arrives: the checkbox comparison becomes false, yet the label next to the result still says latest.

Both faults have the same root: the label code never looks at which test is the latest and which is the best, so it cannot check the claim. Both facts already pass through the two observers in setupLiveData. I keep their ids in two private fields, latestTestId and bestTestId, and derive the label by comparing them with the shown test. The checkbox next to it already compares selectedTest?.id with last?.id, so identity by id is the convention this screen uses.

The obvious alternative is to pass a richer argument from every caller, say a three-way value in place of isBest. That would fix the list pick, but it would freeze the answer at the moment of the tap. The caller would also have to know whether its row happens to be the best or the latest test, which is the very knowledge that is missing. Deriving the type at the point of display covers both faults and leaves the callers as they are.

The flag still has one job, though. A first or only test is both the latest and the best, and then ids alone cannot decide. Today the best row yields the best label and every other route yields latest, and I want to keep that for a test that is both. So setupHistoryLabel stores isBest in isBestRowChosen, and getHistoryType checks that flag together with the best id before it looks at the latest id. Without the flag, the latest match wins.

The flag must not be trusted by itself, which is why the first comparison also requires the test's id to equal bestTestId. If the user opens the best test and a better one then appears, the flag is still true but the id no longer matches. The label falls through to the remaining checks and ends as latest or hidden. Storing the flag rather than only passing it along matters for the refresh from the observers, which otherwise could not tell how the shown test was opened.

For the refresh I split the label out of setupHistoryLabel into setupHistoryType, which touches only tvHistoryType. The latest observer writes latestTestId before anything else, so a normal redraw already sees the new value, and in the branch that does not redraw it calls setupHistoryType(selectedTest). The best observer records its id, fills its row as before and then refreshes the label too. Neither refresh changes the shown result, so the protection that selectedFirstTime gives stays intact.

The order in which the two observers deliver is not something I want to depend on. If the best value comes first, selectedTest may still be null, and getHistoryType answers LATEST for null, which is the label a missing test gets today. When the latest value follows, it draws and labels itself. If the latest comes first, the later best value re-evaluates the label, and a shown test that matches latestTestId keeps reading latest unless it was opened from the best row.

For a test that is neither, I considered a third wording such as "older", but that needs a new string resource and its translations, and the date is shown right beside it anyway. Leaving the label out is honest and small. I use INVISIBLE rather than GONE because other views may be positioned relative to tvHistoryType, and I would rather not have them shift between picks. showHistoryType sets VISIBLE every time, so a hidden label always returns once a latest or best test is shown.

One case deserves a note. The current row is refilled only while selectedFirstTime is false, so after the sheet has been opened it may keep an earlier entity even though a newer test has arrived. Tapping it then shows a test that is no longer the latest, and the label will not claim otherwise. That is the right result for the label, and whether the row itself should refresh is a separate question that I leave alone.

Nothing outside the fragment needs to follow. It is created with a plain no-argument constructor and injected through the fragment module, and neither is affected by private fields and a private enum. The signature of setupHistoryLabel stays, and the strings and colours are the ones already in use. The comments that describe the label and the latest-test observer do need rewording, because the old statements about the default and about the checkbox being the only steady update stop being true.

A test should pin down the choice itself with ids like those above. With 12 as latest and 7 as best, test 9 hides the label, 7 reads best and 12 reads latest. With 12 as both, it reads best when isBest is true and latest when it is false. A null test reads latest. One more case should set selectedFirstTime, show 12, deliver 13 as the latest, and check that the shown result stays while its label disappears.

@@ -2,7 +2,8 @@
  * Shows the diagnostic test screen: the result of one chosen test (level progress, target level,
  * vocabulary and grammar counts, can-do achievements) and a bottom sheet listing past tests. Data
  * comes from the view model's LiveData through subscribeToDataBase callbacks. selectedTest is the
- * shared state that decides which test is drawn and which history checkboxes are ticked, and
+ * shared state that decides which test is drawn, which history checkboxes are ticked and whether
+ * the result is labelled as the latest test, as the best one or not at all, and
  * selectedFirstTime stops updates to the latest test from replacing the shown test once the
  * history has been opened. The start button saves lvlStartTest and opens the exercise flow.
  * Opening the sheet hides the bottom navigation and adds a bottom margin, and hiding the sheet
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.TextView
@@ -105,6 +107,28 @@
     var selectedFirstTime = false
 
     /**
+     * What the label next to the result says about the shown test; OTHER is a test that is
+     * neither the latest nor the best, and it gets no label.
+     */
+    private enum class HistoryTypeEnum {
+        LATEST,
+        BEST,
+        OTHER
+    }
+
+    /**
+     * Ids from the last values of the latest-test and best-test observers; the label is found by
+     * comparing the shown test with them.
+     */
+    private var latestTestId: Int? = null
+    private var bestTestId: Int? = null
+    /**
+     * True while the shown test is the one opened from the best row; it only matters when the same
+     * test is both the latest and the best.
+     */
+    private var isBestRowChosen = false
+
+    /**
      * Nothing opens when the test has no level; a missing levelActfl is passed as 0.
      */
     private fun openCertification(dto: AssessmentHistoryEntity) {
@@ -196,7 +220,8 @@
 
     /**
      * Used by the current and best rows, whose entities are drawn as they are, without a new
-     * database load.
+     * database load. isBest is true for the best row, so that a test which is also the latest one
+     * is still labelled as the best.
      */
     private fun selectHistoryWithFullDataTest(
         item: AssessmentHistoryEntity,
@@ -231,13 +256,19 @@
             setupAllTestHistory(data)
         }
         // The latest-test observer draws the result only while no choice has been made from the
-        // history sheet, but it always updates the current row's checkbox.
+        // history sheet, but it always updates the current row's checkbox and the label of the
+        // shown test.
         viewModel.getLastDiagnosticTest()?.let { liveData ->
             subscribeToDataBase(liveData) { last ->
+                // Stored first, because drawing the result compares the test with this id.
+                latestTestId = last?.id
                 if (!selectedFirstTime) {
                     selectedTest = last
                     setupCurrentTestResult(last)
                     setupCurrentTestHistory(last)
+                } else {
+                    // The result stays, but it may have stopped being the latest one.
+                    setupHistoryType(selectedTest)
                 }
                 binding.bottomSheetContainer.itemCurrent.checkBox.isChecked =
                     (selectedTest?.id == last?.id)
@@ -245,7 +276,10 @@
         }
         viewModel.getBestDiagnosticTest()?.let { liveData ->
             subscribeToDataBase(liveData) { best ->
+                bestTestId = best?.id
                 setupBestTestHistory(best)
+                // The shown test may have become the best one or stopped being it.
+                setupHistoryType(selectedTest)
             }
         }
     }
@@ -339,19 +373,44 @@
             time
         } ?: getString(R.string.label_n_a)
 
-        // The label shows whether the best or the latest test is drawn; any call that leaves out
-        // isBest gets "latest".
-        if (isBest) {
-            binding.tvHistoryType.text = getString(R.string.label_best)
-            binding.tvHistoryType.setTextColor(
-                binding.root.resources.getColor(R.color.assessment_yellow)
-            )
-        } else {
-            binding.tvHistoryType.text = getString(R.string.label_latest)
-            binding.tvHistoryType.setTextColor(
-                binding.root.resources.getColor(R.color.analyze_blue)
-            )
-        }
+        // Kept so that the observers can refresh the label later without knowing which row the
+        // shown test was opened from.
+        isBestRowChosen = isBest
+        setupHistoryType(last)
+    }
+
+    /**
+     * A missing test counts as the latest. A test that is both the latest and the best counts as
+     * the best only when it was opened from the best row.
+     */
+    private fun getHistoryType(test: AssessmentHistoryEntity?): HistoryTypeEnum = when {
+        test == null -> HistoryTypeEnum.LATEST
+        isBestRowChosen && test.id == bestTestId -> HistoryTypeEnum.BEST
+        test.id == latestTestId -> HistoryTypeEnum.LATEST
+        test.id == bestTestId -> HistoryTypeEnum.BEST
+        else -> HistoryTypeEnum.OTHER
+    }
+
+    /**
+     * Redraws only the label, so it is safe to call when the shown result must not change.
+     */
+    private fun setupHistoryType(test: AssessmentHistoryEntity?) {
+        when (getHistoryType(test)) {
+            HistoryTypeEnum.BEST ->
+                showHistoryType(R.string.label_best, R.color.assessment_yellow)
+            HistoryTypeEnum.LATEST ->
+                showHistoryType(R.string.label_latest, R.color.analyze_blue)
+            // INVISIBLE keeps the label's space, so the views around it do not move.
+            HistoryTypeEnum.OTHER -> binding.tvHistoryType.visibility = INVISIBLE
+        }
+    }
+
+    private fun showHistoryType(labelId: Int, colorId: Int) {
+        binding.tvHistoryType.visibility = VISIBLE
+        binding.tvHistoryType.text = getString(labelId)
+        binding.tvHistoryType.setTextColor(
+            binding.root.resources.getColor(colorId)
+        )
     }
 
     /**
